The feedback screen says 300 characters are allowed, but nothing stops the user from typing or pasting past that. The counter then shows a negative remaining count and the over-long text is still sent. The content field should refuse input beyond the limit, so the counter stays meaningful and oversized feedback never reaches the upload.

Today MAXWORDS, which is 300, is only used for display. The comment on the constant says so directly: the counter shows MAXWORDS minus the current length, and nothing in the class stops typing past it. In afterTextChanged, mCount is MAXWORDS - len. With 310 characters the label reads current 310, remaining -10. Because feedback() only checks for length 0, those 310 characters go into the BaseUploadWordImageRequest unchanged. So the screen advertises a limit it does not enforce, and a negative remaining count is a poor signal to the user.

The simplest enforcement belongs on the EditText, through the platform's InputFilter.LengthFilter. It applies to typing, pasting and programmatic setText alike, so the content can never exceed MAXWORDS characters. I prefer this to a check in feedback(). That check would need a new error string that this class cannot supply, and it would only complain after the user has already written too much. I also don't want to clamp mCount in afterTextChanged, because that would hide the overflow rather than prevent it.

One point needs care. Calling setFilters with a fresh one-element array would replace any filters the layout already puts on et_feedback_content, such as an input restriction declared in XML. I don't know whether the layout sets any, so I take getFilters(), copy it into an array one slot longer, put the LengthFilter in the last slot and set the result. This keeps existing filters and adds the cap. The filter is installed before the TextWatcher is attached. The field starts empty, so nothing is truncated at that moment and the initial counter text is unaffected.

This needs the android.text.InputFilter import. Two comments become false and must be rewritten. The one on MAXWORDS should now say the field refuses input beyond it. The example in afterTextChanged about 310 characters giving -10 should say instead that at the limit the label reads current 300, remaining 0 and never goes negative. The counter formula itself stays as it is. Its output for lengths 0 to 300 is unchanged: 12 characters still give current 12, remaining 288.

For testing, typing 300 characters should show remaining 0. A further keystroke should change neither the text nor the label. Pasting a 310-character string into an empty field should leave exactly the first 300 characters and show remaining 0. Sending afterwards should pass a content string of length 300 to the request. Clearing the field should still produce the remaining-only label, and empty content should still trigger the existing empty-content message.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The limit is used only for display: the counter shows MAXWORDS minus the current length, and
-	 * nothing in this class stops typing past it.
+	 * Maximum number of characters accepted in the feedback content. The content field refuses
+	 * input beyond it, and the counter shows MAXWORDS minus the current length.
 	 */
 	private static final int MAXWORDS = 300;
 	private TextView mSendButtonTV;
@@ -59,6 +60,13 @@
 		mTitleLeftBackll.setOnClickListener(this);
 		mWordsCout.setOnClickListener(this);
 		mWordsCout.setText(getString(R.string.txt_remaining_words) + MAXWORDS);
+		// Cap the content at MAXWORDS characters, keeping any filters the layout already set.
+		// Typed or pasted text beyond the limit is cut off.
+		InputFilter[] filters = mEtFeedbckContent.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(MAXWORDS);
+		mEtFeedbckContent.setFilters(capped);
 		mEtFeedbckContent.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -70,7 +78,8 @@
 
 			// Counts characters, not words, from the full text on each change. With 12 characters
 			// the label reads current 12, remaining 288. With 0 characters only the remaining part
-			// is shown. With 310 characters remaining shows -10.
+			// is shown. The length filter keeps the text at most MAXWORDS long, so at the limit the
+			// label reads current 300, remaining 0 and never goes negative.
 			public void afterTextChanged(Editable s) {
 				String str = mEtFeedbckContent.getText().toString();
 				int len = str.length();
